When a value can't go into the saved state, the error message prints arrays by identity, for example "[I@1b6d3586". That says nothing about what was passed. Arrays, including arrays held in a MutableState, should be shown by their contents so the failure can be traced.

generateCannotBeSavedErrorMessage builds its text by concatenating the value directly. For a SnapshotMutableState it concatenates getValue(), and for anything else it concatenates the value itself. Concatenation calls toString. Arrays don't override toString, so an array yields its type code and hash. A caller who passes an int[] of 1 and 2 today sees "[I@1b6d3586 cannot be saved using the current SaveableStateRegistry...". That is a poor starting point for finding which remembered value broke saving. Arrays are also a likely thing to hand to rememberSaveable, so this case is worth covering.

I want one small private helper that turns the shown value into text, and both messages should go through it. That keeps the two messages consistent. The helper returns String.valueOf for null and for anything that isn't an array, so every non-array message stays character for character what it is now. The plain concatenation also printed "null" for null, and String.valueOf does the same. I considered a chain of instanceof checks, one per primitive array type. Wrapping the array in a one-element Object[] and calling Arrays.deepToString is shorter. It covers Object[], every primitive array and nested arrays alike. I then trim the outer brackets that the wrapper adds. deepToString also guards against an array that contains itself, so the helper can't recurse forever.

The new code needs an import of java.util.Arrays. Nothing else about the method changes: its name and signature stay as they are, and so does the wording of both messages. With the change, the int[] example reads "[1, 2] cannot be saved using the current SaveableStateRegistry...". A MutableState holding a String[] of "a" now reads "MutableState containing [a] cannot be saved...". A test should pin down four things: a primitive array, a nested Object[] that shows as "[[x]]", a plain object whose message is unchanged, and a null that is still shown as "null".

@@ -4,6 +4,8 @@
  * range and clipped bounds. Each one either forwards a single call or reshapes its arguments.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /** Static holder (R8-merged; Measure in the readable files); members as the files call them. */
 public final class hm {
@@ -15,14 +17,25 @@
         // A mutable state gets a message that names its current value rather than the state object
         // itself.
         if (value instanceof SnapshotMutableState) {
-            return "MutableState containing " + ((SnapshotMutableState) value).getValue() + " cannot be saved using the current "
+            return "MutableState containing " + describe(((SnapshotMutableState) value).getValue()) + " cannot be saved using the current "
                     + "SaveableStateRegistry. The default implementation only supports types which can be stored inside "
                     + "the Bundle. Please consider implementing a custom Saver for this class and pass it as a stateSaver "
                     + "parameter to rememberSaveable().";
         }
-        return value + " cannot be saved using the current SaveableStateRegistry. The default implementation only "
+        return describe(value) + " cannot be saved using the current SaveableStateRegistry. The default implementation only "
                 + "supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for "
                 + "this class and pass it to rememberSaveable().";
+    }
+
+    /** The value as the saved-state messages show it: arrays list their elements, not their identity. */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Wrapped in a one-element array, deepToString renders primitive and nested arrays alike;
+        // the outer brackets the wrapper adds are then cut off.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /** Color.toArgb(). */
